Once the image view has been detached and sized again, it has a new base bitmap, but ViewLayerDelegate goes on drawing with the painter it built in its constructor. New labels and markers therefore never show up in the refreshed image, and the only way out is a new delegate with every style and offset set again.

Add a public `rebind()` that callers can use after a resize so that drawing reaches the current bitmap, with offsets and styles kept. It should report whether the view was ready. Callers that never use it should notice no difference.

The delegate builds its LayerPainter exactly once, in the constructor, from what the image view holds at that moment: its parent, canvas, base paint and base bitmap. After that the painter sits in the `overlay` field and nothing replaces it. That is fine as long as the view keeps the same bitmap for the whole life of the delegate.

The comment on `refreshImage` says that this is not guaranteed. When the view is detached, its base bitmap is recycled and nulled, and a later `resize` gives it one again. The method itself asks the view for `getBaseBitmap()` on every call, so it always shows the current bitmap. The painter was handed the earlier one and has no way to learn of the change from this class. The two halves of the delegate then disagree about which surface is in use.

Take a concrete run. The delegate is built while the view holds bitmap A, and the caller uses `setOffsetY(10)` and `setStrokeWidth(2f)`. The view is detached, A is recycled, and `resize` creates bitmap B. Under the present lines a label drawn now goes to a painter constructed around A, while `refreshImage` sets B as the image, so the label is missing from what the user sees. Depending on how the painter touches its bitmap, using a recycled one could probably also throw. With the new method called after the resize, `overlay` is a painter constructed around B, its `offsetY` is 10, the stroke width call has been made on it, and the label lands in the bitmap that is shown.

A caller could get out of this today by throwing the delegate away and constructing another. That pushes the bookkeeping outward: whoever does it has to know every style and offset that was set, possibly by other code holding the same delegate, and has to hand the new object to everyone who kept the old one. The delegate already sees every one of those calls pass through, so it is the natural place to remember them.

I considered checking for a changed bitmap on each draw call and rebuilding silently. It would save callers a step, but it would alter every drawing path, and it would swap painters at moments the caller does not expect. A painter probably also keeps track of views it has added to the parent for click events, so replacing it should be a deliberate act. An explicit `rebind()` leaves existing behaviour alone for anyone who does not call it.

Doing the work inside `refreshImage` is also tempting, because that method already reads the current bitmap. But a refresh naturally follows the drawing, and by then the draws have already gone to the old painter. The replacement has to happen between the resize and the first draw, which is a point only the caller knows. I extend the comment on `refreshImage` to say so, since that is where somebody reading about detachment will look.

Offsets are the easy part to carry over. They are public fields of the painter, so the new painter can take `offsetX` and `offsetY` straight from the old one just before the swap. That also picks up a value the painter may have changed on its own, which a separate copy in the delegate would miss.

Styles are harder, because the painter is only given them through setters and I have no getters to rely on. The setters also overlap: `setFontStyle` takes a colour and a size, while `setTextColor` and `setTextSize` each take one of them. Storing one field per value would force me to assume that `setFontStyle` does precisely what the two others do together. It may well do more, such as picking a typeface, and I would rather not build on a guess.

So I remember calls, not values: the last call of each setter, kept in the order in which those last calls were made. As long as each setter simply assigns state from its arguments, replaying that sequence ends in the same state as replaying the full history, because whichever call last wrote a given piece of state is still there and still comes after the ones it overrode. A LinkedHashMap from setter name to a Runnable does this, provided the key is removed before it is put back, since a plain `put` on an existing key keeps the old position.

An example shows why the order matters. The caller uses `setTextColor("#ff0000")`, then `setFontStyle("#0000ff", 14f)`, then `setTextColor("#00ff00")`. The map ends up with two entries, the font style first and the green text colour second, so a rebuilt painter receives blue at size 14 and then green, just as the first one finally did. Without the removal the text colour would keep its earlier slot, the font style would be replayed last, and the text would turn blue. Under the present lines none of this is recorded and a new painter would start with no styles from the delegate at all.

Each Runnable refers to the `overlay` field rather than to a captured painter, so the same object serves both the immediate call and the later replay. The immediate call comes first and is recorded only if it returns normally. If the painter rejects a colour string with an exception, the caller gets that exception as today and the bad value does not come back at the next `rebind()`. The parameters become `final` for the anonymous classes, which callers do not notice. I stay with anonymous classes instead of lambdas because I cannot assume the language level of the build.

The view may not be ready when `rebind()` is called. Before `resize` its bitmap is null, and a view that has been taken out of its layout has no parent. In both cases the method returns false and keeps the painter it has, so the caller can try again later. A parent that is not a ViewGroup still leads to a ClassCastException from the same cast the constructor relies on. The new painter is created before anything is swapped, so such a failure leaves the delegate as it was.

There are limits I want to state in the comment. Earlier drawing is not repeated: the new bitmap starts with whatever the view put in it, and content is the caller's to draw again. Views that the old painter may have bound for events are not removed either. Clearing the old painter automatically could touch a recycled bitmap, so I leave it to the caller to clear before the view is detached or resized. Whether the painter really holds on to such views still has to be checked in LayerPainter.

A test should pin down four things. After a detach and a resize, `rebind()` returns true and a draw changes the view's current bitmap. Both offsets and each style survive, including the three-call colour sequence above in its proper order. With a null bitmap or no parent the method returns false and the existing painter stays in use. And a setter that throws leaves nothing behind to be replayed. Calling `rebind()` twice in a row should also give the same styles as calling it once, because the replay runs the remembered calls without recording them again.

@@ -2,7 +2,8 @@
  * Same forwarding role as LayerDelegate, but for a standalone LayerImageView. The painter is built
  * from the image view's parent, canvas, paint and bitmap, and refreshImage sets the view's own
  * base bitmap as its image. Every draw, style, offset and clear call is passed straight to the
- * painter with its arguments unchanged.
+ * painter with its arguments unchanged. The last call of each style setter is also remembered, so
+ * that rebind can give the same styles to a painter built for a resized view.
  */
 package com.jalnorex.zmap.layer;
 
@@ -10,11 +11,17 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.LayerPainter;
 
 public class ViewLayerDelegate {
 	private LayerImageView imageView;
 	private LayerPainter overlay;
+	private Context context;
+	/** Last call of each style setter, ordered by when that last call was made. */
+	private Map<String, Runnable> styleCalls = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * The image view must already be sized by resize, or its getters still return null for canvas,
@@ -24,9 +31,36 @@
 	 */
 	public ViewLayerDelegate(Context context, LayerImageView imageLayer) {
 		this.imageView = imageLayer;
-		this.overlay = new LayerPainter(context, (ViewGroup) imageLayer.getParent(),
-				imageLayer.getCanvas(), imageLayer.getBasePaint(),
-				imageLayer.getBaseBitmap());
+		this.context = context;
+		this.overlay = createPainter();
+	}
+
+	private LayerPainter createPainter() {
+		return new LayerPainter(context, (ViewGroup) imageView.getParent(),
+				imageView.getCanvas(), imageView.getBasePaint(),
+				imageView.getBaseBitmap());
+	}
+
+	/**
+	 * Replaces the painter by one built from the image view's current canvas, paint and bitmap.
+	 * Call it after the view has been resized and before drawing again. Offsets and styles are
+	 * carried over. Earlier drawing is not repeated, and views the old painter bound for events
+	 * are not removed: call clear before the view is detached or resized for that.
+	 *
+	 * @return false if the view has no bitmap or no parent yet; the old painter is then kept
+	 */
+	public boolean rebind() {
+		if (imageView.getBaseBitmap() == null || imageView.getParent() == null) {
+			return false;
+		}
+		LayerPainter painter = createPainter();
+		painter.offsetX = overlay.offsetX;
+		painter.offsetY = overlay.offsetY;
+		this.overlay = painter;
+		for (Runnable call : styleCalls.values()) {
+			call.run();
+		}
+		return true;
 	}
 
 	public void drawLabel(float lon, float lat, String text, String iconPath, boolean viewBindEvent) {
@@ -100,28 +134,68 @@
 		this.overlay.offsetY = offsetY;
 	}
 
-	public void setText(String text) {
-		this.overlay.setText(text);
-	}
-
-	public void setTextSize(float textSize) {
-		this.overlay.setTextSize(textSize);
-	}
-
-	public void setFontStyle(String color, float textSize) {
-		this.overlay.setFontStyle(color, textSize);
-	}
-
-	public void setTextColor(String color) {
-		this.overlay.setTextColor(color);
-	}
-
-	public void setStrokeWidth(float strokeWidth) {
-		this.overlay.setStrokeWidth(strokeWidth);
-	}
-
-	public void setStrokeStyle(String color, float alpha) {
-		this.overlay.setStrokeStyle(color, alpha);
+	/**
+	 * Runs the call on the current painter, then remembers it for rebind. The key is removed first
+	 * so that the call moves to the end of the order; a call that throws is not remembered.
+	 */
+	private void applyStyle(String setter, Runnable call) {
+		call.run();
+		styleCalls.remove(setter);
+		styleCalls.put(setter, call);
+	}
+
+	public void setText(final String text) {
+		applyStyle("setText", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setText(text);
+			}
+		});
+	}
+
+	public void setTextSize(final float textSize) {
+		applyStyle("setTextSize", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setTextSize(textSize);
+			}
+		});
+	}
+
+	public void setFontStyle(final String color, final float textSize) {
+		applyStyle("setFontStyle", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setFontStyle(color, textSize);
+			}
+		});
+	}
+
+	public void setTextColor(final String color) {
+		applyStyle("setTextColor", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setTextColor(color);
+			}
+		});
+	}
+
+	public void setStrokeWidth(final float strokeWidth) {
+		applyStyle("setStrokeWidth", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setStrokeWidth(strokeWidth);
+			}
+		});
+	}
+
+	public void setStrokeStyle(final String color, final float alpha) {
+		applyStyle("setStrokeStyle", new Runnable() {
+			@Override
+			public void run() {
+				overlay.setStrokeStyle(color, alpha);
+			}
+		});
 	}
 
 	public void clear() {
@@ -130,7 +204,8 @@
 
 	/**
 	 * Once the view has been detached, onDetachedFromWindow has recycled and nulled the base
-	 * bitmap, so from then until resize runs again this sets a null image.
+	 * bitmap, so from then until resize runs again this sets a null image. After that resize, call
+	 * rebind before drawing, or the drawing does not reach the bitmap set here.
 	 */
 	public void refreshImage() {
 		imageView.setImageBitmap(imageView.getBaseBitmap());
